The patch helper in the test support code can only write a patch that touches one component: every file becomes a copy action of that single component. Tests of conflicts or inventory checks that span components, such as a patch changing both oracle.rdbms and oracle.server, cannot be built. Tests need a way to write a multi-component patch, while every existing single-component call keeps producing exactly the same XML.

Today `writePatch` takes one `component` string and a varargs list of files. It writes one `<component>` element inside `<components>` in the inventory XML. In the actions XML it opens one `<component name="...">`, adds a `<copy file_name="..."/>` for each file, and closes it. The one-component shape is fixed into both builders, so a test cannot describe a patch whose files belong to different components. Real one-off patches often touch several components, and conflict and subset checks behave differently when components differ. So this gap limits what the tests can express.

I want a second form of `writePatch` that takes a `Map<String, String[]>` from component name to its files. Each key becomes a `<component>` entry in the inventory, in the map's iteration order. Each entry becomes its own `<component name=...>` block with that component's copy actions. The existing signature then just calls the new one with `Collections.singletonMap(component, files)`, so there is only one XML builder. I considered passing a second array of components parallel to the files, or encoding `component:path` in each file string. Both are error-prone, and neither can express a component with no files. A map says it directly, and callers who need a stable order can pass a `LinkedHashMap`.

The old call must produce exactly the same text. For id 101, bugs {101}, component oracle.rdbms and file lib/101, the current code gives `<oneoff_inventory><patch_id>101</patch_id><bugs_fixed><bug>101</bug></bugs_fixed><components><component>oracle.rdbms</component></components></oneoff_inventory>`. It also gives `<oneoff_actions><component name="oracle.rdbms"><copy file_name="lib/101"/></component></oneoff_actions>`. The new builder appends `<components>`, then one `<component>` per key, then `</components></oneoff_inventory>`. That is the same string for a one-entry map. The actions builder starts with `<oneoff_actions>` and wraps each entry in its own component element, which gives the same actions string as well. For a map of oracle.rdbms to {lib/a} and oracle.server to {bin/b}, the inventory lists both components in order. The actions file holds two component blocks, each with its own single copy.

Overload resolution stays unambiguous: existing callers pass a `String` in the fourth position and the new form takes a `Map`. A call with no files still gets an empty varargs array, which the singleton map carries through unchanged, so `writePatch(..., "oracle.server")` still yields a component block with no copies. An empty map gives an empty `<components></components>` and bare `<oneoff_actions></oneoff_actions>`. That is odd but harmless for a helper. The no-escaping rule in the file header applies to the new keys and file names too.

The change needs imports for `java.util.Collections` and `java.util.Map`. I also move the worked-example comment so it still describes the builder that produces the output. A test should pin down that the single-component call still writes the strings above byte for byte. It should also check that a two-entry map produces both components and keeps each file under its own component.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Homes and patches made by hand for the tests.
@@ -36,18 +38,35 @@
      */
     public static File writePatch(File dir, String id, String[] bugs, String component, String... files) throws IOException
     {
+        return writePatch(dir, id, bugs, Collections.singletonMap(component, files));
+    }
+
+    /**
+     * A patch directory touching several components: each key of the map is listed as a component
+     * of the inventory and gets one copy action per file, in the iteration order of the map.
+     */
+    public static File writePatch(File dir, String id, String[] bugs, Map<String, String[]> filesByComponent) throws IOException
+    {
         // For id 101 and bugs {101} this gives patch_id 101 and one bug element 101 inside
-        // bugs_fixed, followed by the single component.
+        // bugs_fixed, followed by the components.
         StringBuilder inventory = new StringBuilder("<oneoff_inventory><patch_id>" + id + "</patch_id><bugs_fixed>");
         for (String bug : bugs)
             inventory.append("<bug>").append(bug).append("</bug>");
-        inventory.append("</bugs_fixed><components><component>").append(component).append("</component></components></oneoff_inventory>");
-        StringBuilder actions = new StringBuilder("<oneoff_actions><component name=\"" + component + "\">");
-        // Each file becomes one copy action of the component, so lib/101 yields a copy element
+        inventory.append("</bugs_fixed><components>");
+        for (String component : filesByComponent.keySet())
+            inventory.append("<component>").append(component).append("</component>");
+        inventory.append("</components></oneoff_inventory>");
+        StringBuilder actions = new StringBuilder("<oneoff_actions>");
+        // Each file becomes one copy action of its component, so lib/101 yields a copy element
         // with file_name lib/101.
-        for (String file : files)
-            actions.append("<copy file_name=\"").append(file).append("\"/>");
-        actions.append("</component></oneoff_actions>");
+        for (Map.Entry<String, String[]> entry : filesByComponent.entrySet())
+        {
+            actions.append("<component name=\"").append(entry.getKey()).append("\">");
+            for (String file : entry.getValue())
+                actions.append("<copy file_name=\"").append(file).append("\"/>");
+            actions.append("</component>");
+        }
+        actions.append("</oneoff_actions>");
         write(new File(dir, "etc/config/inventory.xml"), inventory.toString());
         write(new File(dir, "etc/config/actions.xml"), actions.toString());
         return dir;
